The invlist service only changes records one at a time, except for saving. A screen that deletes or moves several inventory records to a new state must loop over the single-record calls itself and collect the replies. Every caller then repeats the same loop and bookkeeping. I want list-taking versions of the delete and state-change operations, both by id and by tenant plus code. They should return one reply per element in input order. A null or empty list should make no remote call. The existing single-record calls must keep working exactly as they do now.

Every method in this service builds a PostParamMap for one remote API name under the "inv.invlist." prefix, adds its parameters, and hands it to htmlIBaseService. deleteInvlist, deleteInvlistByCode, updateInvlistState and updateInvlistStateByCode each act on exactly one record. The only operation that takes a collection is saveInvlistBatch, which sends the whole list as a single JSON parameter to "inv.invlist.saveInvlistBatch". Deletion and state changes have no counterpart that takes several records.

This matters because inventory records are often handled in groups, for example when several in/out records are confirmed or voided together. Today each caller writes the same loop over ids or codes, calls the single method, and keeps the replies somewhere. I want that loop in the service, next to the call it wraps, so the group operations behave the same everywhere.

The obvious model in the file is saveInvlistBatch: put the whole list into one JSON parameter and call one remote API. I am not taking that route. The comment at the top says API names must match the remote handler exactly. Nothing here shows that the remote side has a batch delete or batch state handler. A name like "inv.invlist.deleteInvlistBatch" would be a guess about the server's protocol, and a wrong guess fails at run time. The safe approach uses only handlers the file already calls. Each new method loops and delegates to the existing single-record method, so every element goes through the same request as today.

The new methods are deleteInvlists(List<Integer>), deleteInvlistsByCode(String, List<String>), updateInvlistsState(List<Integer>, Integer, Integer, Map) and updateInvlistsStateByCode(String, List<String>, Integer, Integer, Map). I chose the plural names on purpose. A "...Batch" suffix would suggest a single remote call like saveInvlistBatch, which these are not. Each method sits directly after the single-record method it wraps, so the pairs read together. The by-code variants take one tenantCode for the whole list, since codes only make sense within a tenant and a mixed-tenant group is not something the single methods model either.

Each method returns List<HtmlJsonReBean> with one entry per input element, in input order. Nothing in this file reads a success flag from an HtmlJsonReBean. It only passes replies through. I therefore do not decide here what counts as a failure, and I do not stop early. Every element is sent, and the caller gets all replies and can judge each one. The javadoc states this, and also states that the operation is not atomic: records already handled stay handled if a later one fails.

For the state variants, the same dataState, oldDataState and map go with every element. The map is serialized again for each call by the wrapped method's putParamToJson, so each request carries the same content. Passing null for map stays allowed, as it is today for the single methods; the existing tests call updateInvlistState(id, 1, 0, null).

Edge cases: a null list and an empty list both return an empty ArrayList and make no remote call. Returning an empty list, and not throwing, keeps the contract simple: the result size always equals the input size, treating null as size zero. A null element inside the list is not filtered out. It is passed to the single method as it would be if the caller looped themselves, so the behaviour per element stays exactly what it is today.

Here is an example with ids. deleteInvlists with a list of 5 and 7 calls deleteInvlist(5), then deleteInvlist(7). That sends two requests to "inv.invlist.deleteInvlist" with invlistId 5 and then 7, and returns a two-element list holding those replies in that order. Today the same result needs a hand-written loop. Here is an example with codes. updateInvlistsStateByCode with tenant t, codes "i1" and "i2", dataState 2, oldDataState 1 and a null map sends two "inv.invlist.updateInvlistStateByCode" requests. Each carries tenantCode t, dataState 2 and oldDataState 1, with invlistCode "i1" in the first and "i2" in the second. With a null code list it sends nothing and returns an empty list.

One more place needs attention: the saveInvlistBatch comment. Once list-taking delete and state methods exist, a reader could assume they all work the same way. I am extending that comment to say that saveInvlistBatch sends the list in one call, unlike the new methods, which make one call per element. Its existing note that nothing checks for an empty or null list stays true and stays in the comment.

The only import needed is java.util.ArrayList. List and Map are already imported. No existing signature, API name or parameter key changes, so every current call, including the test's use of the single delete and state methods, compiles and behaves as before.

A test should pin down several things. deleteInvlists over two saved records removes both, and queryInvlistPage for the tenant then reports a total of zero. updateInvlistsStateByCode sets dataState on each listed code, which getInvlist confirms. The returned list has one reply per element, in order. A null list and an empty list each return an empty list and change nothing on the remote side.

I considered a fail-fast variant that stops at the first bad reply, and a variant that returns only failures. Both need an interpretation of HtmlJsonReBean that this file never makes, so I leave that to callers. They can inspect the returned list with whatever success check they already use on single calls.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,23 @@
         PostParamMap<String, Object> pmap = new PostParamMap<>("inv.invlist.deleteInvlist");
         pmap.putParam("invlistId", invlistId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+
+    /**
+     * Deletes each id with its own deleteInvlist call, in list order. The calls are independent and
+     * not atomic: a failed reply does not stop the rest, and one reply per id is returned in the
+     * same order. A null or empty list sends nothing and returns an empty list.
+     */
+    public List<HtmlJsonReBean> deleteInvlists(List<Integer> invlistIds){
+        List<HtmlJsonReBean> results = new ArrayList<>();
+        if (invlistIds == null) {
+            return results;
+        }
+        for (Integer invlistId : invlistIds) {
+            results.add(deleteInvlist(invlistId));
+        }
+        return results;
     }
 
 
@@ -66,6 +84,24 @@
 
 
     /**
+     * Applies updateInvlistStateByCode to each code of one tenant, in list order, with the same
+     * dataState, oldDataState and map for every call. The calls are independent and not atomic;
+     * one reply per code is returned in the same order. A null or empty list sends nothing and
+     * returns an empty list.
+     */
+    public List<HtmlJsonReBean> updateInvlistsStateByCode(String tenantCode,List<String> invlistCodes,Integer dataState,Integer oldDataState,Map<String, Object> map){
+        List<HtmlJsonReBean> results = new ArrayList<>();
+        if (invlistCodes == null) {
+            return results;
+        }
+        for (String invlistCode : invlistCodes) {
+            results.add(updateInvlistStateByCode(tenantCode, invlistCode, dataState, oldDataState, map));
+        }
+        return results;
+    }
+
+
+    /**
      * Map contents, including any paging keys, are serialized unchanged. The reply is unwrapped
      * into a SupQueryResult of InvInvlistReDomain.
      */
@@ -81,6 +117,23 @@
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("invlistCode", invlistCode);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+
+    /**
+     * Deletes each code of one tenant with its own deleteInvlistByCode call, in list order. The
+     * calls are independent and not atomic; one reply per code is returned in the same order.
+     * A null or empty list sends nothing and returns an empty list.
+     */
+    public List<HtmlJsonReBean> deleteInvlistsByCode(String tenantCode,List<String> invlistCodes){
+        List<HtmlJsonReBean> results = new ArrayList<>();
+        if (invlistCodes == null) {
+            return results;
+        }
+        for (String invlistCode : invlistCodes) {
+            results.add(deleteInvlistByCode(tenantCode, invlistCode));
+        }
+        return results;
     }
 
 
@@ -107,8 +160,27 @@
 
 
     /**
-     * The full list is sent as one JSON parameter in a single call. Nothing here checks for an
-     * empty or null list.
+     * The id-keyed counterpart of updateInvlistsStateByCode: one updateInvlistState call per id, in
+     * list order, with the same state pair and map each time. The calls are independent and not
+     * atomic; one reply per id is returned in the same order. A null or empty list sends nothing
+     * and returns an empty list.
+     */
+    public List<HtmlJsonReBean> updateInvlistsState(List<Integer> invlistIds,Integer dataState,Integer oldDataState,Map<String, Object> map){
+        List<HtmlJsonReBean> results = new ArrayList<>();
+        if (invlistIds == null) {
+            return results;
+        }
+        for (Integer invlistId : invlistIds) {
+            results.add(updateInvlistState(invlistId, dataState, oldDataState, map));
+        }
+        return results;
+    }
+
+
+    /**
+     * The full list is sent as one JSON parameter in a single call, unlike the list-taking delete
+     * and state methods, which make one call per element. Nothing here checks for an empty or
+     * null list.
      */
     public HtmlJsonReBean saveInvlistBatch(List<InvInvlistDomain> invInvlistDomainList){
         PostParamMap<String, Object> pmap = new PostParamMap<>("inv.invlist.saveInvlistBatch");
